AdapterFactory carries a hierarchy type and has a branch that matches on it, but nothing can build a factory that uses it, because its only constructor always leaves that type null. Someone with one tree hook for a whole family of classes must register it again for every subtype. Please let callers create a factory for a base class or interface that also applies to everything assignable to it, with a serializer, a deserializer or both. Creation should fail with IllegalArgumentException when the base class is missing or neither hook is given. Factories created the existing way must behave as before.

AdapterFactory already has half of this feature. There is a hierarchyType field, and create falls into an else branch that sets matched from hierarchyType.isAssignableFrom(rawType). The only public way to make a factory, though, is the constructor taking a handler, a type and the nullSafe flag, and it assigns null to hierarchyType every time. So the assignability test can never run usefully: if someone passed a null type to reach it, it would be called on a null hierarchyType and throw a NullPointerException.

The type-token side does not fill the gap. The widest thing it accepts, and only with nullSafe set, is typeToken.type == type.rawType, which is an identity comparison. Take a factory built around List.class with nullSafe true and a request for ArrayList<String>. The raw type is ArrayList, List.class == ArrayList.class is false, an ArrayList<String> descriptor is presumably not equal to one for List either, and the request gets null instead of an adapter. With a factory whose hierarchyType is List.class and whose typeToken is null, the same request goes to the else branch, List.class.isAssignableFrom(ArrayList.class) is true, and it matches.

Loosening the existing comparison to isAssignableFrom would be shorter, but it would make every factory already registered for a base type suddenly claim its subtypes as well. That changes results for people who asked for nothing. Since the file already separates the two modes by whether typeToken is null, the natural step is to give the second mode its own way in and leave the first alone.

I prefer a named static method, forHierarchy, to another public constructor. An overload taking a Class where the present one takes a TypeDescriptor would differ in one argument only, and at a call site the reader could hardly tell exact matching from hierarchy matching. The name states the difference. Behind it I want one private constructor that assigns all five fields, with the existing public one delegating to it. The public constructor still uses its handler as the deserializer, still uses it as the serializer only if it implements TreeSerializer, and still passes null for the hierarchy.

The method takes the serializer and the deserializer separately. The existing constructor demands a TreeDeserializer, which is awkward for hierarchies, where writing every subtype in one way while reading each normally is a sensible wish. Accepting a plain Object handler and testing it with instanceof would also work, but it would move a mistake from the compiler to run time. With two typed parameters, a handler that implements both interfaces is simply passed twice, and a null hook leaves that direction to the delegate adapter.

Two inputs make no sense, and I reject them at creation. A null hierarchyType would otherwise surface only at the first lookup, as a NullPointerException far from the faulty registration. With both hooks null, the factory would claim a family of types and then contribute nothing to them. Both cases throw IllegalArgumentException with a message naming the problem. The nullSafe argument has no say in hierarchy matching, since it only appears in the type-token comparison; I pass true so that the field agrees with the null-safe adapters the factory builds.

Assignability has edges worth writing down. The base type itself matches, and so do implementations when it is an interface. Primitives do not: Number.class.isAssignableFrom(int.class) is false while the same call with Integer.class is true, so a Number hook covers boxed values only. Also, a deserializer registered for a base class may be asked for a subtype, so it has to honour the type it is handed; the method's comment should say so. The adapter constructor itself keeps its signature, so JsonAdapterFactory, which calls it directly with a null factory, is unaffected.

Tests should pin down that a List hierarchy factory yields an adapter for List and for ArrayList<String> and null for String, and that a Number one yields null for int. They should check a serializer-only and a deserializer-only factory, and both rejected inputs. One more case should hold the old behaviour in place: a factory made through the public constructor for List.class still returns null for ArrayList<String>.

@@ -4,7 +4,8 @@
  * input into a JsonTree and hands it to the deserializer, and write asks the serializer for a tree
  * and writes that tree with the JSON element adapter. The nested ValueReader lets those hooks turn
  * sub-trees back into values through the same Converter. AdapterFactory decides, for each
- * requested type, whether to build such an adapter.
+ * requested type, whether to build such an adapter, matching either one registered type or every
+ * type assignable to a registered base class.
  */
 package talnolor;
 
@@ -114,6 +115,10 @@
         public final TreeDeserializer<?> deserializer;
         public final TypeDescriptor<?> typeToken;
         public final boolean nullSafe;
+        /**
+         * Base class or interface whose subtypes are all matched. Set only by forHierarchy, in which
+         * case typeToken is null.
+         */
         public final Class<?> hierarchyType;
 
         /**
@@ -121,15 +126,35 @@
          * as the serializer; hierarchyType is left null, so matching goes through typeToken.
          */
         public AdapterFactory(TreeDeserializer handler, TypeDescriptor type, boolean nullSafe) {
-            TreeSerializer<?> serializer = null;
-            if (handler instanceof TreeSerializer) {
-                serializer = (TreeSerializer<?>) handler;
+            this(handler instanceof TreeSerializer ? (TreeSerializer<?>) handler : null
+                            , handler, type, nullSafe, null);
+        }
+
+        private AdapterFactory(TreeSerializer<?> serializer, TreeDeserializer<?> deserializer
+                        , TypeDescriptor<?> typeToken, boolean nullSafe, Class<?> hierarchyType) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.typeToken = typeToken;
+            this.nullSafe = nullSafe;
+            this.hierarchyType = hierarchyType;
+        }
+
+        /**
+         * Creates a factory that applies the hooks to hierarchyType and everything assignable to it.
+         * A null hook leaves that direction to the delegate adapter, but at least one is required.
+         * The deserializer is handed the requested type, which may be a subtype of hierarchyType,
+         * and must return an instance of that type.
+         */
+        public static AdapterFactory forHierarchy(Class<?> hierarchyType
+                        , TreeSerializer<?> serializer, TreeDeserializer<?> deserializer) {
+            if (hierarchyType == null) {
+                throw new IllegalArgumentException("hierarchyType must not be null");
             }
-            this.serializer = serializer;
-            this.deserializer = handler;
-            this.typeToken = type;
-            this.nullSafe = nullSafe;
-            this.hierarchyType = null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("a serializer or a deserializer is required");
+            }
+            // nullSafe plays no part in hierarchy matching; true agrees with the adapters built.
+            return new AdapterFactory(serializer, deserializer, null, true, hierarchyType);
         }
 
         @Override
@@ -144,6 +169,8 @@
                                 || nullSafe && typeToken.type == type.rawType;
 
             } else {
+                // A hierarchy factory matches the base type itself and all of its subtypes. Type
+                // arguments are ignored, and primitives never match a base class such as Number.
                 Class<? super T> rawType = type.rawType;
                 matched = hierarchyType.isAssignableFrom(rawType);
             }
